A menu screen stores a cursor index, but it has no way to move it. Every screen that handles up and down keys has to work out the next position and check the bounds itself. updateItem simply trusts the cursor, so a wrong index becomes an array error the moment an item is written. Menus should be able to step their own cursor up and down, jump to a position that is held inside the item list, and report the highlighted item. Whether stepping past either end wraps round should be a per-menu option that is on by default.

Today a Menu is a passive record. It has a title, a text array, an integer cursor and a type code. The only behaviour beyond the constructor is length(), which returns text.length, and updateItem, which writes the given string into text[cursor]. The comment in updateItem states the one rule that matters: the cursor must lie between 0 and length()-1. Nothing in the class enforces that rule or helps anyone keep it. cursor is a public int that starts at zero and is never touched again inside the class.

So every caller that moves the highlight carries its own copy of the arithmetic. That means increment or decrement, a check against the ends, and a choice between wrapping and stopping. Callers also read text directly, and probably index it with the cursor the same way. Whenever one of those copies gets a bound wrong, nothing catches it until updateItem or some drawing code indexes past the end of the array. The gap belongs to this class. The cursor is described as "cursor position on this menu", and only the menu knows how many items it holds.

What I want is a small navigation surface on Menu. It has a way to step down, a way to step up, a way to set the position with clamping, and a way to read the highlighted item. The wrap-or-stop behaviour is a public boolean field rather than a fixed rule. A root or sub menu naturally wraps from the last item to the first. Some screens, such as a form, may want the highlight to stop at the ends. The existing fields are all public and set directly, so a public field named wrapCursor fits the class better than a constructor parameter. It defaults to true, so a menu built exactly as today gets wrapping without any caller change.

I considered deriving the wrap flag from the type code in the constructor's switch, the way rendersText is derived. I decided against it. The switch exists to settle a rendering property, and I have no grounds in these lines to say which types should or should not wrap. A default that callers can override is honest about that. It also leaves the constructor, and with it rendersText, exactly as it is.

The clamping method, setCursor, is the core. It takes a position. If the position is at or beyond length() it becomes length()-1, and if the result is below zero it becomes zero. Then it is stored in cursor and returned. The order of those two checks matters for an empty menu. With length() of 0, the first check turns any position into -1 and the second turns that into 0. An empty menu therefore ends with cursor 0, the same value it starts with. That is the only sensible resting place, even though no item exists at it.

The stepping methods, cursorDown and cursorUp, begin by passing the current cursor through setCursor. cursor is public, so outside code may already have left it at -3 or at 10 on a three-item menu. Stepping from an out-of-range value would carry the error forward, for example -3 becoming -2. Normalising first means a step always starts from a legal position and always ends on one. After that, cursorDown increments when the cursor is below length()-1. Otherwise it goes to 0 if wrapCursor is set and stays put if not. cursorUp decrements when the cursor is above 0. Otherwise it goes to length()-1, but only when wrapCursor is set and the list is not empty. Both return the new position, which saves the caller a second read of the field.

Here are concrete values on a menu with three items. With the cursor at 2, cursorDown gives 0 when wrapping and leaves it at 2 when wrapCursor is false. With the cursor at 0, cursorUp gives 2 when wrapping and 0 otherwise. With the cursor at 1, the two calls give 2 and 0 whatever the flag says. setCursor(7) stores and returns 2, and setCursor(-1) stores and returns 0. Under the present code none of these calls exist. A caller that sets cursor to 7 and then calls updateItem gets an ArrayIndexOutOfBoundsException. If it first calls setCursor(7), the write lands on the last item instead.

The empty menu also has to be checked for the stepping methods. In cursorDown, length()-1 is -1, so the increment test fails. With wrapping on, the cursor is set to 0, and with wrapping off it stays at the 0 that setCursor left. In cursorUp the decrement test fails. The wrap branch is guarded by count > 0, so the cursor does not become -1. Both paths therefore return 0. A menu whose text is null still throws from length(), as it does today. I am not changing that, because the constructor accepts whatever array it is given and length() already behaves that way.

selectedItem returns text[cursor] when the cursor is in range and null otherwise. That covers the empty menu and any out-of-range value left by direct assignment. Unlike the steppers, it does not clamp the cursor as a side effect. Reading the highlight should not move it, and a null result makes a stray index visible rather than hiding it behind a different item.

updateItem itself keeps its present behaviour. It still writes text[cursor] in place, so the caller's array sees the change, and it still throws for an out-of-range cursor. Silently clamping there would change which item a broken caller overwrites, which is a behaviour change nobody asked for. I only extend its comment to point at setCursor and the steppers as the way to keep the index valid. The class documentation and the comment on the cursor field also mention that the menu can now move its own cursor, and that wrapCursor decides what happens at the ends.

Existing users are unaffected. Code that reads menuPreSplash.text in a loop, or compares Engine.menuCurrent.type against TEXT_INPUT and TEXT_INPUT_NUMERIC, touches only fields whose names, types and values stay the same. No constant changes, the FONT_TYPES and HAS_TITLE tables keep their fifteen entries, and MENU_WIDTH is still sized from FONT_TYPES. Because the new members are additions and wrapCursor defaults to true, code that keeps managing cursor by hand goes on working. Callers can switch to the new methods one screen at a time.

A test should pin down the behaviour at the ends with and without wrapping, on a one-item menu as well as a three-item one. On a single item, cursorDown and cursorUp must both leave the cursor at 0 in either mode. It should cover setCursor with values below zero, at length() and far beyond, plus a zero-length menu for all four methods. One case should assign cursor directly to an out-of-range value and confirm that the next step starts from the clamped position. Another should confirm that selectedItem returns null for that stray value without moving the cursor.

@@ -2,7 +2,8 @@
  * Holds one screen of a linked menu stack: a title, item strings, a cursor index and a type code,
  * chained to neighbouring screens through next and previous. The type code indexes the parallel
  * FONT_TYPES and HAS_TITLE tables, and the constructor uses it to decide rendersText. The cursor
- * picks which item updateItem overwrites.
+ * picks which item updateItem overwrites; the menu can move it itself with cursorUp, cursorDown
+ * and setCursor, which keep it within the items, and wrapCursor decides what happens at the ends.
  */
 public class Menu
 {
@@ -10,13 +11,19 @@
         public Menu previous; // previous menu
         public String title; // title of this menu
         public String[] text; // text for each menu item
-        public int cursor; // cursor position on this menu
+        public int cursor; // cursor position on this menu, kept in range by setCursor and the steppers
         public int type; // type of this menu
         /**
          * Set only by the constructor: true for MENU_ROOT, MENU_SUB, FORM, PRESENTER_DIALOGUE and
          * BRAIN_SUMMARY, false for every other defined type.
          */
         public boolean rendersText;
+        /**
+         * When true, cursorDown past the last item goes to the first and cursorUp before the
+         * first item goes to the last; when false the cursor stops at either end. True unless a
+         * caller changes it.
+         */
+        public boolean wrapCursor = true;
 
         // menu types
         public final static int MENU_ROOT = 0; // root menu
@@ -117,11 +124,84 @@
             return text.length;
         }
 
+        /**
+         * Stores position as the cursor, clamped to 0 to length()-1, and returns the stored value.
+         * An empty menu always ends with the cursor at 0.
+         */
+        public int setCursor(int position)
+        {
+            int count = length();
+            if (position >= count)
+            {
+                position = count - 1;
+            }
+            if (position < 0)
+            {
+                position = 0;
+            }
+            cursor = position;
+            return cursor;
+        }
+
+        /**
+         * Returns the item under the cursor, or null when the cursor is outside the items. The
+         * cursor is not moved.
+         */
+        public String selectedItem()
+        {
+            if (cursor < 0 || cursor >= length())
+            {
+                return null;
+            }
+            return text[cursor];
+        }
+
         public void updateItem(String input)
         {
-            // Cursor must lie in 0 to length()-1. The array given to the constructor is written in
-            // place, so the caller sees the change.
+            // Cursor must lie in 0 to length()-1; setCursor, cursorUp and cursorDown keep it
+            // there. The array given to the constructor is written in place, so the caller sees
+            // the change.
             text[cursor] = input;
         }
 
+        /**
+         * Moves the cursor one item down, first clamping it into range. Past the last item it
+         * goes to the first when wrapCursor is set and stays put otherwise. Returns the new
+         * position.
+         */
+        public int cursorDown()
+        {
+            setCursor(cursor);
+            int count = length();
+            if (cursor < count - 1)
+            {
+                cursor++;
+            }
+            else if (wrapCursor)
+            {
+                cursor = 0;
+            }
+            return cursor;
+        }
+
+        /**
+         * Moves the cursor one item up, first clamping it into range. Before the first item it
+         * goes to the last when wrapCursor is set and stays put otherwise. Returns the new
+         * position.
+         */
+        public int cursorUp()
+        {
+            setCursor(cursor);
+            int count = length();
+            if (cursor > 0)
+            {
+                cursor--;
+            }
+            else if (wrapCursor && count > 0)
+            {
+                cursor = count - 1;
+            }
+            return cursor;
+        }
+
 }
